Listing communication templates for an appeal case always searches in the user's own program locale. Any locale the caller puts on the search key is silently overwritten first. A caseworker therefore cannot list the templates for the language of the participant the letter is for, even when the screen or calling process already knows that language.

The listing should honour a locale the caller names. It should fall back to the user's program locale only when none is given. The locale actually used should still be visible on the key afterwards, and a subclass should be able to adjust how it is chosen.

Today listTemplatesByConcernAndType begins by assigning TransactionInfo.getProgramLocale() to key.localeIdentifier. It does this unconditionally, before anything else happens. It then hands that same key to searchTemplatesByCaseType and adds the participant's name to the result. The inline comment already admits the consequence: whatever locale the caller set is replaced, and the caller's key keeps the new value after return. So the localeIdentifier field on SearchTemplatesKey is effectively write-only from the caller's point of view. It exists and is part of the key the search reads, but this operation never lets a caller's value reach the search.

That is the gap. Appeal communications go to participants, and the participant's language is not necessarily the caseworker's. The key already carries everything needed to ask for another language. The only obstacle is the unconditional overwrite at the top of the method. Nothing else needs to change for a chosen locale to reach the template search.

The behaviour I want is simple. If the key names a locale, search in it. If the key names none, meaning null, empty or only white space, use the user's program locale exactly as today. Either way the resolved locale is written back to key.localeIdentifier before the search. That keeps the documented side effect that the caller's key shows the locale actually used. It also means callers that pass no locale see precisely the present behaviour. I trim a supplied locale, so a value padded with spaces from a form field still matches. A locale that is only spaces counts as absent instead of producing a search for a nonsense locale.

I am considering a few other shapes. One is to stop mutating the caller's key altogether and search with a copy. But SearchTemplatesKey carries more than the two fields this method touches: the case type the search is by must live on it too. Copying it field by field here would mean guessing at a struct whose full shape is defined elsewhere. The write-back is also already documented behaviour that a caller may read. So I keep the write-back and only change what value gets written.

Another shape is a new operation or an overload taking an explicit locale. The method overrides the generated base class and implements the service interface, and AppealCommunicationFactory extends this class and hands out instances through norvora.appeal.sl.intf.AppealCommunication. Adding an operation there is a much larger step than this need warrants. The key already has the field, so honouring it is the natural fix.

I put the decision in a protected method, resolveTemplateLocale, rather than inline in listTemplatesByConcernAndType. The class is abstract and exists to be extended, so giving subclasses one obvious place to change the rule fits how it is meant to be used. One plausible rule is to map a locale that has no templates onto one that does. I keep that mapping out of this class, because which locales have templates is the template store's business, not this one's. The hook takes the key and returns the locale. It does not change the key itself, which keeps the single write-back in listTemplatesByConcernAndType where the reader expects it. It declares AppException and InformationalException like the other operations here, so an override may look things up. The factory class is final, so no subclass of it can clash with the new protected method. It simply inherits it.

The blank check goes in a small private static helper, isBlankLocale, placed at the top of the class, because the resolution reads more clearly with it named. It tests for null first and then for a zero trimmed length. That covers an unset field as well as an empty or space-only one. I deliberately do not compare against any literal value.

I assume localeIdentifier is a String, since it receives the result of getProgramLocale directly and is passed on unchanged. That is probably how the struct declares it, and the trim and length calls rely on it. No new imports are needed: the helper uses only java.lang.String, and TransactionInfo is already imported.

Several comments become untrue and must follow. The file's header comment says the method first writes the user's program locale into the caller's key; that is now conditional. The inline comment about any locale the caller set being replaced is no longer true either and has to say that only a blank locale is replaced. I also extend the class Javadoc and add a paragraph under the method's inheritDoc tag. A reader of the operation then learns from the documentation, not only from the code, that the key's locale is honoured and that the resolved value is written back.

Take a concrete case. The program locale is "en" and the caller sets localeIdentifier to "fr". Under the present lines the key is overwritten to "en", the search runs in "en", and the caller's key reads "en" afterwards. Under the new lines resolveTemplateLocale returns "fr", the key is set to "fr", the search runs in "fr", and the key still reads "fr" on return. With a padded " de ", today's result is again "en". The new result is "de", both for the search and on the key.

With localeIdentifier left null, or set to an empty or all-space string, both versions write "en" to the key and search in "en". That identical outcome is what keeps existing callers unaffected. The participant lookup is untouched throughout. The concernRoleKey still takes only concernRoleID from the search key, and concernRoleName is still set on the result the search returned.

One edge case deserves a word. A caller may name a locale for which no templates exist. The search then probably returns an empty list rather than failing. That is an honest answer to the question asked, and it is exactly the situation the overridable hook is meant to let a subclass soften. I do not add validation of locale identifiers here, because the set of valid ones is not known to this class.

A test should pin down four things. A non-blank locale on the key is used for the search and remains on the key. Surrounding spaces are stripped. Null, empty and space-only locales all fall back to the program locale and leave that value on the key. concernRoleName is still filled in every case. A further test with a small subclass overriding resolveTemplateLocale should show that its returned value is what reaches the search and what the key holds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the communication templates for a case type together with the participant they concern.
- * listTemplatesByConcernAndType first writes the user's program locale into the caller's key. It
- * then searches templates by case type with that key and adds the participant's name to the
- * result. The class is abstract, so only a concrete subclass of it can be instantiated.
+ * listTemplatesByConcernAndType searches in the locale the caller names on the key. When the
+ * caller names none, it first writes the user's program locale into the caller's key. It then
+ * searches templates by case type with that key and adds the participant's name to the result.
+ * Subclasses may change how the locale is chosen by overriding resolveTemplateLocale. The class
+ * is abstract, so only a concrete subclass of it can be instantiated.
  */
 package norvora.appeal.sl.impl;
 
@@ -52,10 +54,25 @@
 
 /**
  * The data of appeal communications, and the templates they are made from.
+ * <p>
+ * Templates are listed in the locale the caller asks for, so that a communication can be drafted
+ * in the language of the participant it concerns. When no locale is asked for, the program locale
+ * of the user is used.
+ * </p>
  */
 public abstract class AppealCommunication extends norvora.appeal.sl.base.AppealCommunication {
 
   /**
+   * Tells whether a locale identifier names no locale.
+   *
+   * @param localeIdentifier the locale identifier to check, which may be null
+   * @return true when the identifier is null, empty or only white space
+   */
+  private static boolean isBlankLocale(final String localeIdentifier) {
+    return localeIdentifier == null || localeIdentifier.trim().length() == 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -246,15 +263,22 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The locale set on the key is honoured when it names a locale; when it is null, empty or only
+   * white space, the program locale of the user is used instead. The locale actually searched in
+   * is written back to the key, so the caller can tell which one applied.
+   * </p>
    */
   @Override
   public SearchTemplatesByConcernAndTypeResult listTemplatesByConcernAndType(final SearchTemplatesKey key)
     throws AppException, InformationalException {
 
-    // the templates of the type of case, in the locale of the user
-    key.localeIdentifier = TransactionInfo.getProgramLocale();
-    // The search uses the key after its locale has been overwritten, so any locale the caller set
-    // is replaced, and the caller's key object keeps the new value after return.
+    // the templates of the type of case, in the locale the caller asked for, or else in the
+    // locale of the user
+    key.localeIdentifier = resolveTemplateLocale(key);
+    // The search uses the key after its locale has been resolved, so only a blank locale is
+    // replaced with the user's one, and the caller's key object keeps the resolved value after
+    // return.
     final SearchTemplatesByConcernAndTypeResult result =
       XSLTemplateUtilityFactory.newInstance().searchTemplatesByCaseType(key);
 
@@ -269,4 +293,33 @@
     // The result is returned as built by the template search, with only concernRoleName added.
     return result;
   }
+
+  /**
+   * Chooses the locale in which templates are searched for.
+   * <p>
+   * A locale the caller has set on the key is used as given, with surrounding white space
+   * removed, so that a communication can be prepared in the language of its recipient rather than
+   * the language of the user. When the key carries no locale, or only white space, the program
+   * locale of the user in the current transaction is used.
+   * </p>
+   * <p>
+   * Subclasses may override this method to apply a different rule, for example to map a locale
+   * that has no templates to one that has.
+   * </p>
+   *
+   * @param key the search key whose locale is to be resolved; it is not changed by this method
+   * @return the locale to search templates in
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected String resolveTemplateLocale(final SearchTemplatesKey key)
+    throws AppException, InformationalException {
+
+    final String requestedLocale = key.localeIdentifier;
+    if (!isBlankLocale(requestedLocale)) {
+      return requestedLocale.trim();
+    }
+    // no locale was asked for, so the user's own one applies
+    return TransactionInfo.getProgramLocale();
+  }
 }
